The selection behind the thumbnail grid is shared by every adapter instance, yet nothing tells anyone when it changes. After select, deselect or clearSelection, each grid keeps showing stale thumbnails until some caller remembers to refresh that one adapter. Screens that show a running count have to re-read it by hand after every change. Any adapter or screen that should react to a change made elsewhere misses it entirely. Every live grid should refresh itself whenever the shared selection changes. Interested code should also be able to subscribe to these changes and get the item, the direction and the new count.

The adapter keeps its selection in two static collections, `selectedItems` and `viewByPath`. Every instance therefore reads the same list in `getCount` and `getView`. That sharing is deliberate and lets one activity add items while another shows them. The notification side was never built to match it. `select` appends to the list and stores the view. `deselect` removes the item and resets the check box icon. `clearSelection` empties both collections. None of the three calls `notifyDataSetChanged`, so no `AdapterView` bound to any instance learns that its data moved.

Today each screen has to keep the grid in step by hand. The photo picker reads the count with `selection.getCount()` and pushes it into `updateCount`. The photo viewer rebuilds its title from `photoSelector.getCount()`. Both presumably do this right after their own calls. A change made through a different instance, or through the static `clearSelection` that the gallery module and the directory picker use, reaches nobody. A grid that is still on screen keeps drawing positions that no longer exist. At best it shows stale thumbnails. At worst `getView` asks `selectedItems.get(position)` for an index past the end once the list is rebuilt.

I want two things that serve the same purpose. First, every adapter that exists should refresh itself after any change to the shared selection. Second, code outside the adapter should be able to register for the same event and learn the item, whether it was added or removed, and the count afterwards. Then a count label needs no manual bookkeeping.

To refresh every adapter, the class needs to know its instances. I keep a static list of `WeakReference<SelectGridAdapter>` and add `this` to it in the constructor. Strong references would pin a finished activity's adapter, and with it its `LayoutInflater` and `ContentResolver`, for as long as the process lives, because the list is static. With weak references a collected adapter simply turns up as null. The dispatch loop removes such entries through the iterator as it walks the list, so the list does not grow without bound across many screen openings.

For outside observers I add a small nested listener interface with one callback taking the item, a boolean for selected, and the resulting count. Static add and remove methods go with it, because the selection itself is static. Registering on an instance would falsely suggest the events belong to that instance. Adding ignores null and refuses duplicates, so an activity that registers in `onResume` more than once is not notified twice. When the whole selection is cleared, the callback receives a null item, false, and 0. There is no single item to report, and I document that in the interface.

One helper does all the dispatching. Every mutating method calls it. It first walks the live adapters and calls `notifyDataSetChanged` on each survivor. Then it reads `selectedItems.size()` once and calls each listener with that value. I iterate over a copy of the listener list, so a listener may unregister itself inside its callback without a `ConcurrentModificationException`.

Threading matters here. `notifyDataSetChanged` ends up in the `AdapterView`'s observer, which requests a layout. That must happen on the main thread. The gallery module calls `getSelectedItems` and `clearSelection`, and such a module may well run them off the main thread. I do not want to turn a harmless `clear()` into a crash. The helper therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If the two differ, it posts itself to a static `Handler` on the main looper and returns. When the posted runnable runs, it is on the main thread and carries on normally. In that delayed case the count given to listeners is the size at delivery time, not at the moment of the call. Listeners that read the count on the main thread always see a size that matches what the grid is about to draw, which is what a label needs.

In `deselect` I only notify when something actually changed. `ArrayList.remove(Object)` already returns whether an element was removed, so I keep that result. The icon reset and mask hiding stay exactly as they are and still run even for an item that was not selected. This keeps today's visual behaviour for a stray view. The notification comes at the very end, after `viewByPath.remove`, so a listener that looks at the adapter sees a consistent state. If the list holds the same item twice, which `select` allows, one `deselect` removes one copy and reports the count that remains.

`select` notifies after both the list append and the map put. `registerView` does not notify at all, because it changes which view is tracked and not what is selected. `clearSelection` notifies after both collections are empty.

I considered making each caller call `notifyDataSetChanged` on its own instance, since that is what the code suggests the callers already do. It cannot reach adapters owned by other screens, though. It also cannot work for the static `clearSelection`, which has no instance. An alternative would be to attach one shared `DataSetObservable` to every instance by overriding `registerDataSetObserver`. That works too, but it means overriding framework plumbing and keeping the unregister path correct. Tracking instances weakly and calling the public `notifyDataSetChanged` is smaller and harder to get wrong.

Take two examples. With an empty selection, a grid bound to adapter X, and a listener L registered, the picker calls `select(A, view)` on adapter Y. Today the list holds A and `getCount` on X returns 1, but X's grid keeps drawing zero cells until someone refreshes X. Under the new lines, X and Y both get `notifyDataSetChanged`, X's grid draws A, and L receives (A, true, 1). Now suppose the selection holds A, B and C and `clearSelection` runs on a worker thread. Today both collections empty silently and any visible grid still believes it has three cells. Under the new lines the work is posted to the main thread, every live adapter refreshes to zero cells, and L receives (null, false, 0).

Callers keep working unchanged. `getSelectedItems`, `clearSelection`, `select`, `deselect`, `registerView`, `isSelected` and `getCount` keep their signatures and results. The only visible difference is that grids refresh by themselves. A caller that still calls `notifyDataSetChanged` afterwards just causes one redundant, harmless refresh. The file header comment describes how the selection is shared, so it gets a sentence about the notifications. The `deselect` javadoc gets a note that it reports only real removals.

New imports are `android.os.Handler`, `android.os.Looper`, `java.lang.ref.WeakReference` and `java.util.Iterator`. All of them are platform or standard library classes, next to the Android classes the file already uses.

A test should pin down several things. Selecting through one instance refreshes a second instance. Deselecting an item that is absent produces no callback. Clearing delivers a null item and a zero count. A listener registered twice is called once, and one that removes itself during the callback does not break the loop. After an adapter becomes unreachable and a collection happens, the next dispatch prunes its reference. A call from a background thread should deliver the callback on the main looper rather than on the calling thread.

@@ -3,7 +3,8 @@
  * selection. The selection list and the path-to-view map are static, so every adapter instance and
  * the static getSelectedItems and clearSelection share one selection that lasts until cleared.
  * Callers select or register a view per item; deselect later uses that view to reset its icon and
- * hide its mask.
+ * hide its mask. After every select, real deselect or clearSelection, all live adapter instances
+ * refresh and every registered listener is told, always on the main thread.
  */
 package com.dordevel.yizhe.photo.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,10 @@
 import com.dordevel.yizhe.photo.FilePickerActivity;
 import com.dordevel.yizhe.base.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SelectGridAdapter extends BaseAdapter {
 
@@ -39,6 +44,26 @@
 	 * it twice.
 	 */
 	private static ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
+	/**
+	 * Every adapter created so far, held weakly so a finished screen's adapter can be collected.
+	 * All of them show the same selection and are refreshed together when it changes.
+	 */
+	private static ArrayList<WeakReference<SelectGridAdapter>> liveAdapters = new ArrayList<WeakReference<SelectGridAdapter>>();
+	/**
+	 * Told after every change to the selection, in registration order.
+	 */
+	private static ArrayList<OnSelectionChangedListener> listeners = new ArrayList<OnSelectionChangedListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called on the main thread after the shared selection has changed.
+		 * @param item the item selected or deselected, or null when the whole selection was cleared
+		 * @param selected true when item was added, false when it was removed or the selection was cleared
+		 * @param count the number of entries in the selection when the listener is called
+		 */
+		void onSelectionChanged(MediaItem item, boolean selected, int count);
+	}
 
 	public static ArrayList<MediaItem> getSelectedItems() {
 		return SelectGridAdapter.selectedItems;
@@ -47,6 +72,48 @@
 	public static void clearSelection(){
 		SelectGridAdapter.selectedItems.clear();
 		SelectGridAdapter.viewByPath.clear();
+		dispatchSelectionChanged(null, false);
+	}
+
+	public static void addOnSelectionChangedListener(OnSelectionChangedListener l){
+		if(l != null && !listeners.contains(l)){
+			listeners.add(l);
+		}
+	}
+
+	public static void removeOnSelectionChangedListener(OnSelectionChangedListener l){
+		listeners.remove(l);
+	}
+
+	/**
+	 * Refreshes every live adapter, dropping collected ones, then tells each listener. Calls from
+	 * other threads are moved to the main thread first.
+	 */
+	private static void dispatchSelectionChanged(final MediaItem item, final boolean selected){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					dispatchSelectionChanged(item, selected);
+				}
+			});
+			return;
+		}
+		Iterator<WeakReference<SelectGridAdapter>> it = liveAdapters.iterator();
+		while(it.hasNext()){
+			SelectGridAdapter adapter = it.next().get();
+			if(adapter == null){
+				it.remove();
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		int count = selectedItems.size();
+		// Copy so a listener may unregister itself while being told.
+		ArrayList<OnSelectionChangedListener> snapshot = new ArrayList<OnSelectionChangedListener>(listeners);
+		for(OnSelectionChangedListener l : snapshot){
+			l.onSelectionChanged(item, selected, count);
+		}
 	}
 	
 	
@@ -54,14 +121,16 @@
 	public SelectGridAdapter(Context ctx){
 		this.inflater = LayoutInflater.from(ctx);
     	this.resolver = ctx.getContentResolver();
+		liveAdapters.add(new WeakReference<SelectGridAdapter>(this));
 	}
 	
 	/**
 	 * Removes the item by equals, resets the registered view's icon, hides the first of item_mask1
-	 * to item_mask4 found in that view's parent, then drops the path entry.
+	 * to item_mask4 found in that view's parent, then drops the path entry. Adapters and listeners
+	 * are told only if the item was actually in the selection.
 	 */
 	public void deselect(MediaItem item){
-		selectedItems.remove(item);
+		boolean removed = selectedItems.remove(item);
 		View v = viewByPath.get(item.path);
 		if(v != null){
 			((ImageView)v).setImageResource(R.drawable.cameraroll_icon_normal);
@@ -81,11 +150,15 @@
 			}
 		}
 		viewByPath.remove(item.path);
+		if(removed){
+			dispatchSelectionChanged(item, false);
+		}
 	}
 	
 	public void select(MediaItem item,View v){
 		selectedItems.add(item);
 		viewByPath.put(item.path, v);
+		dispatchSelectionChanged(item, true);
 	}
 	
 	public void registerView(MediaItem item,View v){
